The type-to-passphrase mapping in the string encryption helpers is written out twice, once for encrypting and once for decrypting. Adding or changing a type means editing both places identically, and a mismatch would silently make values undecryptable. The mapping should be defined once, with behaviour unchanged.

Today encryptStr and decryptStr each contain their own switch over type. Each switch has four cases that pass the same four passphrase literals to getKey, and each falls through to return "" for any other type. The only difference between them is whether the derived key goes to encrypt or to decrypt. Because the two tables are maintained by hand, nothing keeps them in step. If a case were edited in one switch but not the other, values stored by the encrypting side (the SNMP community string is stored under type 4 and read back with type 4) would come back as null from decrypt, with only a log line to show for it.

I want the type-to-key lookup in one private helper, getKeyByType, placed right after getKey. It holds the single switch and returns getKey of the matching passphrase, or null when the type is not 1 to 4. encryptStr and decryptStr then fetch the key once and return "" if it is null, otherwise they delegate to encrypt or decrypt. I considered a helper that takes a flag for the cipher direction and performs the whole operation. However, that would mix the mode choice into the key lookup, and the two public methods already read cleanly as thin wrappers. Returning null internally as the "unknown type" marker is safe because getKey always yields a substring and never null, so the marker cannot collide with a real key.

The observable results must stay exactly as they are. For example, encryptStr("public", 4) still derives the key from the fourth passphrase and returns the same uppercase hex as before. decryptStr(anything, 0) and encryptStr(anything, 5) still return "" rather than null. Null plain or cipher text is still handed to encrypt or decrypt, which return null as before. The key is still derived only after the type is recognised, so an unknown type does no Md5 work, just as now. The passphrase literals stay character for character.

A test should check that a round trip through each of types 1 to 4 returns the original text. It should also check that out-of-range types give "" for both directions.

@@ -127,21 +127,29 @@
 	}
 
 	/**
+	 * 按类型取对应口令派生的密钥，类型不在1到4之间时返回null
+	 */
+	private static String getKeyByType(int type) {
+		switch (type) {
+			case 1:
+				return getKey("<AES_PASSPHRASE_1>");
+			case 2:
+				return getKey("<AES_PASSPHRASE_2>");
+			case 3:
+				return getKey("<AES_PASSPHRASE_3>");
+			case 4:
+				return getKey("<AES_PASSPHRASE_4>");
+		}
+		return null;
+	}
+
+	/**
 	 * Any type outside 1 to 4 returns an empty string, which differs from the null returned on
 	 * failure.
 	 */
 	public static String encryptStr(String plainTxt, int type){
-		switch (type) {
-			case 1:
-				return encrypt(plainTxt, getKey("<AES_PASSPHRASE_1>"));
-			case 2:
-				return encrypt(plainTxt, getKey("<AES_PASSPHRASE_2>"));
-			case 3:
-				return encrypt(plainTxt, getKey("<AES_PASSPHRASE_3>"));
-			case 4:
-				return encrypt(plainTxt, getKey("<AES_PASSPHRASE_4>"));
-		}
-		return "";
+		String key = getKeyByType(type);
+		return key == null ? "" : encrypt(plainTxt, key);
 	}
 
 	/**
@@ -149,17 +157,8 @@
 	 * type it was encrypted with.
 	 */
 	public static String decryptStr(String cipherText, int type){
-		switch (type) {
-			case 1:
-				return decrypt(cipherText, getKey("<AES_PASSPHRASE_1>"));
-			case 2:
-				return decrypt(cipherText, getKey("<AES_PASSPHRASE_2>"));
-			case 3:
-				return decrypt(cipherText, getKey("<AES_PASSPHRASE_3>"));
-			case 4:
-				return decrypt(cipherText, getKey("<AES_PASSPHRASE_4>"));
-		}
-		return "";
+		String key = getKeyByType(type);
+		return key == null ? "" : decrypt(cipherText, key);
 	}
 
 	public static boolean isCipherText(String src) {
